The Movies/TV Shows test ends with a check that passes when it should fail. It asserts that the TV Shows page does not show "Continue Watching" and "Comedy" together, so a page that still shows the Continue Watching rail passes as long as Comedy is gone. Other premises go unchecked too. The offline Home test claims the error message replaces rails that were on screen, but never confirms the rails appeared first, and it only looks for one of the six rails afterwards. The Movies page is never checked for leftover Home rails. Each unwanted text should be checked separately.

The last line of the Movies and TV Shows test reads assertFalse(Ui.texts(activity).containsAll(Arrays.asList("Continue Watching", "Comedy"))). containsAll is true only when both strings are present, so assertFalse fails only when both are on screen. Take a TV Shows page that wrongly keeps the Continue Watching rail while correctly dropping the Movies-only Comedy rail. containsAll gives false, assertFalse passes, and the test is green. The intent, taken from the comment about library rails and from the Movies half of the same test, is that neither text appears. The fix is to check each text on its own.

I want one small private helper that takes the text list and a varargs of unwanted strings, and asserts for each one that the list does not contain it. The message names the offending text. This is the same contains check the Movies half already makes with assertFalse, so it stays exact-match and does not loosen anything. It only covers more strings. Inlining a row of assertFalse calls would work too, but the same pattern comes up three times in two tests, and a loop with a named failure message reads better than a wall of near-identical lines. With the pair check gone, Arrays is no longer used, so its import goes.

The same test has a second gap. Its opening comment says the watched show exists so that its absence on Movies and TV Shows means those pages leave out library rails. Nothing confirms that the activity actually saw the entry. If the Library write never reached the activity, the absence checks would pass for the wrong reason. The first test already asserts, with no wait after Ui.home(), that "Continue Watching" and "Kettle & Crumb" appear in order. So the same assertInOrder call, placed right before clicking Movies, is safe and makes the premise real.

On the Movies page, the test only checks that "Continue Watching" is gone. I add "Kettle & Crumb" to that check, since the card, not just its rail title, must not leak into a movie page. I also check that none of Home's six TMDB rail titles remain. The Movies rails share words with them but not whole titles: "Trending" against "Trending Movies". So a Home page left above the Movies rails would otherwise slip through the assertInOrder, which only looks for the Movies titles in sequence. The six Home titles appear once in the first test's assertInOrder and are now needed in four more places. A private constant array, in top-to-bottom order, keeps them in one spot. I leave the first test's literal list alone, because it interleaves library titles and is clearer as written.

On TV Shows, the new checks cover "Continue Watching", "Comedy", "In Cinemas" and the Home rails. "In Cinemas" is a Movies-only rail title with no TV counterpart, so it is a safe marker that the Movies page really gave way. Before this, the only marker was "Comedy". I avoid "Action", because a genre word like that could plausibly appear as a standalone text on a TV page. I also avoid "Kettle & Crumb" on the TV page, because the stubbed TV rails may well list that show in their own right.

The offline test's comment says the message "replaces rails that had been on screen". The code calls Ui.stubDown() right after Ui.home() and never checks that the rails were there. If the first load were empty, the test would only prove that a failed load shows the message. Asserting the six Home rails in order before stubDown pins the stated premise. It relies on Ui.home() returning with Home populated, which the first test already depends on when it reads texts immediately.

After navigate("home") with the server down, the offline test currently asserts only that "Trending Movies" is absent. If the page removed the first rail but left "Trending Series" or "Highest Rated Series" next to the message, it would still pass. I keep the existing assertNull on "Trending Movies", since Ui.find may match differently from the text list and nothing should be dropped. I add the helper call over all six titles after it. The try/finally around the server restore is unchanged, so the stub still comes back when any of the new assertions fail.

Two examples show the difference. First, a TV Shows page showing "Trending, On The Air, Popular, Top Rated, Drama, Sci-Fi and Fantasy" plus a stray "Continue Watching". Today containsAll is false and the test passes. With the change, the helper fails with "Continue Watching is still on screen". Second, an offline Home showing the message and a leftover "Popular Series". Today the only check is on "Trending Movies", so it passes. Afterwards, the helper reports "Popular Series is still on screen".

Correct screens are unaffected. A proper TV page contains none of the listed strings. A proper Movies page has only its six rails and no Home titles or library card. A proper offline page has the message and no rail titles. So every assertion that held before still holds, and the new ones hold as well.

Comments need to stay truthful. The Movies block gets a line saying Home shows the watched show first. The TV block gets a line explaining why each text is checked on its own. The offline test gets a line saying the rails must be up before the server goes down, which backs its existing comment rather than contradicting it. The helper itself gets a one-line doc comment.

@@ -23,7 +23,6 @@
 import com.allenix.tv.ui.Hero;
 import com.allenix.tv.ui.PosterCard;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseScreenTest {
+
+    /** The six TMDB rail titles of Home, top to bottom. */
+    private static final String[] HOME_RAILS = {"Trending Movies", "Trending Series", "Popular Movies", "Popular Series",
+            "Highest Rated Films", "Highest Rated Series"};
 
     /** Job 2: the hero shows the first title in full; library rails sit above the six TMDB rails. */
     @Test
@@ -81,12 +84,17 @@
         // Home is first built with TMDB reachable and then shown again with it down, so the
         // message replaces rails that had been on screen; the finally restores the server even
         // when an assertion fails.
+        // The rails must really be up before the server goes down, or the message would only show
+        // that a first load failed.
+        assertInOrder(Ui.texts(activity), HOME_RAILS);
         Ui.stubDown();
         try {
             activity.navigate("home");
             Ui.waitUntil(() -> Ui.find(activity, "Nothing to show") != null);
             assertNotNull(Ui.find(activity, "Could not reach TMDB. Check the connection and try again."));
             assertNull(Ui.find(activity, "Trending Movies"));
+            // None of the six rails may linger next to the message, not only the first.
+            assertAbsent(Ui.texts(activity), HOME_RAILS);
         } finally {
             Ui.stub();
         }
@@ -99,15 +107,31 @@
         // rails, not that they have nothing to put in them.
         new Library(RuntimeEnvironment.getApplication()).recordWatch(saved(203, "tv", "Kettle & Crumb"));
         MainActivity activity = Ui.home();
+        // Home does show the watched show, so the library entry reached the activity.
+        assertInOrder(Ui.texts(activity), "Continue Watching", "Kettle & Crumb");
         Ui.click(activity, "Movies");
         // Each page is awaited by its last rail title, since the rails arrive from the background.
         Ui.waitUntil(() -> Ui.find(activity, "Comedy") != null);
         assertInOrder(Ui.texts(activity), "Trending", "In Cinemas", "Popular", "Top Rated", "Action", "Comedy");
-        assertFalse(Ui.texts(activity).contains("Continue Watching"));
+        List<String> movies = Ui.texts(activity);
+        assertAbsent(movies, "Continue Watching", "Kettle & Crumb");
+        // Home's own rails give way to the Movies rails rather than staying above them.
+        assertAbsent(movies, HOME_RAILS);
 
         Ui.click(activity, "TV Shows");
         Ui.waitUntil(() -> Ui.find(activity, "Sci-Fi and Fantasy") != null);
         assertInOrder(Ui.texts(activity), "Trending", "On The Air", "Popular", "Top Rated", "Drama", "Sci-Fi and Fantasy");
-        assertFalse(Ui.texts(activity).containsAll(Arrays.asList("Continue Watching", "Comedy")));
+        // Each text is checked on its own: a check on the pair together would pass while one of
+        // them is still on screen.
+        List<String> shows = Ui.texts(activity);
+        assertAbsent(shows, "Continue Watching", "Comedy", "In Cinemas");
+        assertAbsent(shows, HOME_RAILS);
+    }
+
+    /** Fails on the first of {@code unwanted} that is among {@code texts}, naming it. */
+    private static void assertAbsent(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " is still on screen", texts.contains(text));
+        }
     }
 }
